Article like syncing can run twice at once. The guard in start() only compares the stored "day,hour" stamp with the current one. A sync that begins late in an hour and is still running when the hour changes no longer matches, so the next start() launches a second task beside it. Both then pull and post the same pending batches. When the first task finishes, it clears the stamp while the other is still running, which opens the door to a third. start() should launch nothing while a sync from this process is still in progress.

Today start() builds a stamp from the day of the year and the hour of the day, for example "45,13". It reads the stored value under "ltime_sal_dh" and launches an ArticleLikeTask only when the two differ. Before launching, it commits the new stamp. The task resets the stamp to "-1,-1" after both phases. The javadoc on start() reads an equal stored stamp as "a task started this hour has not finished". That reading is only half true: a running task is recognised only while the clock stays in the hour it started.

Take a sync that begins on day 45 at 13:59. It commits "45,13" and starts draining get50LikeHidsToSend. At 14:00 the activity calls start() again, which the caller does unconditionally with `new ExArticleLike(activity).start()`. Now str0 is "45,14" and the stored value is "45,13". They differ, so "45,14" is committed and a second task starts on the thread pool. Both tasks probably fetch the same unmarked ids, because Update_OldState only runs after a successful post, so the same likes go to the server twice. Worse, when the first task ends it writes "-1,-1" while the second is still mid-batch. A start() at 14:10 then passes the check too and launches a third task. Running on THREAD_POOL_EXECUTOR makes real overlap likely rather than queued.

The stamp cannot answer "is a task running right now". It is persisted, keyed to the clock, and overwritten by whichever task finishes first. What is missing is an in-process marker that is set when a task is launched and cleared when that task is done. The marker has to be static, because every start() comes from a fresh ExArticleLike instance. I want an AtomicBoolean with compareAndSet, so the check and the claim happen in one step even if start() is ever called from more than one thread.

I considered making the task reset the stamp only if the preferences still hold the value it wrote. That stops one task clearing another's stamp, but it does not stop the overlap at the hour boundary. I also considered comparing the hour loosely, which would only shift the window. The persisted stamp keeps its present role: a throttle that, after the process dies mid-sync, blocks relaunching for the rest of that hour. Its format and preference key stay unchanged.

The condition becomes: stamp differs AND the flag is claimed. The order matters. With short-circuit evaluation, the flag is only taken when the stamp check already passes. The commit of the new stamp happens only inside the branch, so a refused start() leaves the stored stamp alone. In the example, the 14:00 call now finds sending true and returns false, with "45,13" still stored. When the first task ends, it writes "-1,-1" and clears the flag, so the next start() launches normally.

The flag must always come down. At the end of doInBackground, the stamp reset goes into a try whose finally clears the flag, so a failure in the preferences write cannot leave syncing blocked for the life of the process. Exceptions from either phase are already caught before that point, and the existing comment about the reset still running stays accurate. In start(), if executeOnExecutor throws, for example when the pool rejects the task, nothing would ever clear the flag. So that call catches RuntimeException, resets the flag and rethrows, which keeps the present behaviour for the caller. The stamp in that rare case stays committed, exactly as it does now.

The return value keeps its meaning: true only when a task was launched. The caller ignores the result, so nothing changes there. The header comment and the start() javadoc gain a sentence each so they no longer imply the stamp alone prevents concurrent runs. The new import for AtomicBoolean is the only other addition.

A test should pin down four things. A start() while a task is in flight returns false, even after the hour changes, and does not touch the stored stamp. A start() after the task completes returns true again within the same hour. A task whose like and unlike posts all fail still releases the flag. A rejected launch leaves the flag cleared, so a later start() can succeed.

@@ -3,7 +3,8 @@
  * thread. start() compares a "day,hour" stamp with the one kept in shared preferences, stores the
  * new stamp and launches ArticleLikeTask. The task drains both queues from LocalDatabase and then
  * resets the stamp to "-1,-1". Until that reset happens, further start() calls in the same hour
- * launch nothing.
+ * launch nothing. While a task is still running in this process, start() launches nothing at all,
+ * even after the hour has changed, so two tasks never send the same batches side by side.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExArticleLike {
     private Context context;
+    /**
+     * Set while an ArticleLikeTask of this process is running. The stamp alone cannot tell, since
+     * it stops matching as soon as the hour changes.
+     */
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
 
     public ExArticleLike(Context context) {
         this.context = context;
@@ -33,19 +40,26 @@
     /**
      * Returns true only if a task was launched. On day 45 at 13:00 the stamp is "45,13". A stored
      * value equal to it means a task started this hour has not finished, so false is returned.
+     * False is also returned while an earlier task is still running, whatever the stamp says.
      */
     public boolean start() {
         Calendar cal0 = Calendar.getInstance();
         String str0 = cal0.get(Calendar.DAY_OF_YEAR) + "," + cal0.get(Calendar.HOUR_OF_DAY);
         String str0s = context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).getString("ltime_sal_dh", "-1,-1");
-        if (!str0s.equals(str0)) {
+        if (!str0s.equals(str0) && sending.compareAndSet(false, true)) {
             // commit() writes synchronously, so the stamp is saved before the task starts and a
             // quick second start() already sees it.
             context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_sal_dh", str0).commit();
             ArticleLikeTask articleLikeTask = new ArticleLikeTask();
             // The shared thread pool keeps this task from queuing behind other AsyncTasks on the
             // serial default executor.
-            articleLikeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                articleLikeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException ex) {
+                // The task never ran, so nothing else would clear the flag.
+                sending.set(false);
+                throw ex;
+            }
             return true;
         } else {
             return false;
@@ -116,7 +130,12 @@
             }
 
             // Clearing the stamp lets the next start() launch again, even within the same hour.
-            context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_sal_dh", "-1,-1").apply();
+            // The flag is released last, so a new start() cannot launch before this task is done.
+            try {
+                context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_sal_dh", "-1,-1").apply();
+            } finally {
+                sending.set(false);
+            }
 
             return null;
         }
